A checklist screen gives its caller the entries of one section at a time as a raw list, so nobody can ask which sections are still empty. Callers should be able to ask whether a section has any entry and to get, from a set of sections, those without one, in their given order. That lets them point staff at the gaps. Existing screens must keep working unchanged.

The contract lists the entries of a section only through getSectionEntries, which takes one Question and returns a raw List. A caller who wants to know what is still open on a surgery checklist has to loop over the sections, fetch each list, decide what a null or empty one means, and collect the sections that fail. For a checklist that is a central question, and the contract should answer it itself, so that every caller applies the same rule.

I build the answer on getSectionEntries alone. It already takes the section and returns its entries, so two small methods beside it are enough: one that says whether a section has any entry, and one that narrows a list of sections to those that have none. Both have to be default methods. FormPresenter implements this interface, and a new abstract method would stop it compiling until it supplied a body. The cost is that the interface now carries a little logic, but that logic only combines an operation the interface already declares. Default methods need Java 8 language level, which the module probably has; that should be confirmed in the build setup.

Take three sections A, B and C, where getSectionEntries gives a list of two entries for A, an empty list for B and null for C. Today the caller gets those three results from three separate calls and must interpret them. With the new methods, the check is true for A and false for B and C, and passing A, B, C returns a new list holding B, then C. If only A is passed, the result is an empty list, never null, so a caller can test it with isEmpty directly.

The contract does not say whether an implementation may return null for a section nobody has touched, so I count null as no entries instead of letting it fail. The incoming list is only read, and the result is a separate list, so a caller can change it freely. Sections are fetched one after another, so if entries change during the loop the result can mix earlier and later state; for a screen that asks just before it shows something, I accept that. The methods count entries and do not judge whether an entry is acceptable. Whether every kind of question reports its answer through getSectionEntries still has to be checked in the implementations, and for that reason the names speak of entries and do not claim that a section is complete.

A test can use a small stub whose getSectionEntries returns a filled list, an empty list and null. It should pin down the check for each of the three, the order of the returned sections, an empty result when every section has entries, and that the list passed in keeps its contents. The only other thing needed is the import for ArrayList.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -102,6 +103,32 @@
 
     List getSectionEntries(Question section);
 
+    /**
+     * Tells whether the section has at least one entry. A section whose entry list is null counts
+     * as having none.
+     */
+    default boolean hasSectionEntries(Question section) {
+        List entries = getSectionEntries(section);
+        return entries != null && !entries.isEmpty();
+    }
+
+    /**
+     * Narrows the given sections to those without any entry, so that a caller can point at the
+     * gaps in the checklist. The order is kept and the given list is not modified.
+     *
+     * @param sections the sections to look at
+     * @return a new list, empty when every section has an entry
+     */
+    default List<Question> getSectionsWithoutEntries(List<Question> sections) {
+        List<Question> withoutEntries = new ArrayList<>();
+        for (Question section : sections) {
+            if (!hasSectionEntries(section)) {
+                withoutEntries.add(section);
+            }
+        }
+        return withoutEntries;
+    }
+
     void addItemToSection(Question section, ActionResponse itemForName);
 
     void addEntry(Question section, SelectOption itemForName);
